When no user id has been saved, the collection screen still sends the collection request to the server, with an empty uid. The screen then depends on whatever the server returns for "no user" and shows the user nothing useful. It never explains that they need to log in.

When no id is stored, the screen should not contact the server at all. It should show a short message telling the user to log in first and leave the list empty. For a logged-in user, behaviour must stay exactly as it is today.

Today initData reads the id with preferences.getString("user_id", ""), so a missing value comes back as an empty string. That string goes straight into addParams("uid", uid) and the post to the shoucang endpoint is executed with a CollectCallback built on this activity. The comment above the read even records the consequence: a user with no saved id is posted as an empty uid. Nothing between reading the preference and building the request looks at the value.

Nothing good comes of that request. The server gets a collection query with no owner. It may return an empty list, an error body, or something the callback does not expect. In the best case the user stares at a blank screen with a title of 我的收藏 and no hint of why. In the worst case the callback probably tries to parse an error payload as a list. Either way the request costs a round trip and explains nothing. The activity itself has everything it needs to know the request is pointless, because an empty uid is known before anything is sent.

The fix belongs at the single point where the uid is read. Right after the getString call I check TextUtils.isEmpty(uid). If it is empty, I show a short Toast saying 请先登录 and return before the OkHttpUtils chain is built. When the id is present, the code falls through to the same post with the same URL, the same "uid" parameter and the same CollectCallback. The logged-in path is therefore unchanged.

I considered a few alternatives and rejected them. The activity could call finish() when there is no id, but closing a screen the user just opened, with only a toast to explain it, is abrupt. It also changes navigation, which nothing asks for. It could open a login screen, but this file names no such activity and I do not want to guess at one. The check could also live in the callback, but by then the request has already gone out, and the point is not to send it. Staying on the screen with an empty list and a message is the smallest behaviour that is honest with the user.

TextUtils.isEmpty covers both null and the empty string. The default passed to getString is "", so null should not arrive here. The check is still cheap and reads naturally. I deliberately do not trim the value. A whitespace-only id is not something this code path produces, and widening the test would reject values that are sent today without any evidence that they are wrong. I keep the preference key "user_id", the URL and the parameter name exactly as they are, since the server and saved data depend on them.

The click handler needs a thought, because it indexes collectList by position. When no request is sent, CollectCallback never runs. So collectList probably stays null and no adapter is attached to listView. The list view then has no rows, no tap can reach the handler, and the null list is never touched. This relies on the adapter and the list both being filled by the callback, which is probably so but still has to be checked there. If some other code set an adapter earlier, the handler would need its own look.

Three comments become false and need mending. The header says onCreate "then posts the stored user id to the server". It should say this happens only when an id is stored, and that otherwise the user is prompted to log in. The comment in onCreate says the request is sent before the click handler is attached, which now holds only when a request is sent at all. The comment over the preference read should describe the new rule rather than the old empty post. The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and they slot into the existing android imports in alphabetical order.

As an example, take a fresh install where "user_id" was never written. Today uid is "", and a post goes out with uid="" and waits on the server. With the new lines uid is still "", but isEmpty is true, so the toast 请先登录 appears, initData returns, and no network call is made. With "user_id" set to "1024", uid is "1024" in both versions. The check fails, and the identical post with uid=1024 is executed with the same callback.

A test should pin down both branches. With an empty preference store, it should assert that no request reaches the URL and that the toast text appears. With "user_id" stored, it should assert that exactly one post is made carrying that uid. It should also confirm that a tap on a populated row still opens GamesXQActivity with the row's gid and Flag.Flag_ZX, since that path must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collection list. onCreate binds views and sets the title bar. It then posts the
- * stored user id to the server through OkHttpUtils, with a CollectCallback built with this
- * activity receiving the response. Finally it installs a row click handler that opens
+ * Shows the user's collection list. onCreate binds views and sets the title bar. If a user id is
+ * stored, it then posts it to the server through OkHttpUtils, with a CollectCallback built with
+ * this activity receiving the response; with no stored id nothing is sent and the user is asked to
+ * log in instead. Finally it installs a row click handler that opens
  * GamesXQActivity with the tapped row's gid and the Flag_ZX flag. collectList must hold the rows
  * in list order before any tap.
  */
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,13 @@
 
     private void initData() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reads the literal key "user_id" with an empty default, so a user with no saved id is
-        // posted as an empty uid.
+        // Reads the literal key "user_id" with an empty default. Without a saved id there is no
+        // collection to ask for, so nothing is posted and the user is asked to log in first.
         String uid = preferences.getString("user_id", "");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OkHttpUtils.post()
                 .url("https://www.portal.example/?ct=azshouyou&ac=shoucang")
@@ -66,8 +73,9 @@
         setContentView(R.layout.act_collection);
         ButterKnife.bind(this);
         initTitle();
-        // The request is sent before the click handler is attached, but no response is handled
-        // until onCreate returns to the main loop.
+        // When a request is sent, it is sent before the click handler is attached, but no
+        // response is handled until onCreate returns to the main loop. With no stored user id no
+        // request is sent and the list stays without rows.
         initData();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Logs the row number counting from 1; for example, position 0 logs 1.
